The buffer-wait countdown always allows exactly four restarts before it gives up, reports the timeout message and releases the player. That number is fixed inside the timer, so the playback service cannot choose a different limit. It might want fewer attempts on a station known to be down, or more on a slow connection. The service should be able to set how many times the wait restarts playback when it starts the wait. If it does not set a limit, the timer should keep today's behaviour of four restarts. A negative limit makes no sense and should be refused.

The buffer wait is the mode 2 timer, built by the one-argument Reproductor constructor. It runs for 32 seconds with 500 ms ticks. On every expiry, onFinish raises reproductor3.retryCount by one. While the new count is at most 4, it calls startPlayback. Once the count passes 4, it calls handleError with the msjTmpEsperaAgotado string and then releasePlayer. The literal 4 in that comparison is the only thing that decides how patient the player is, and nothing outside the timer can change it.

I want the limit to be part of the timer, fixed when the timer is built. The obvious way is a constructor that takes the Reproductor and an int limit. Its signature (Reproductor, int) does not clash with the existing (Reproductor, long, int) constructor, because that one has three arguments. The service already calls new PlayerTimer(this, retryDelayMs, 1) with a long second argument, and that call still resolves to the three-argument constructor. I considered also letting the caller pass the wait duration. But (Reproductor, long, int) is already taken by the mode constructor, so a duration-plus-limit constructor would collide with it. The limit alone is the useful part, so I leave the 32-second wait fixed.

The limit goes into a public final int maxRetries next to mode and target, with a public constant DEFAULT_BUFFER_RETRIES of 4. Because the field is final, every constructor has to assign it. The one-argument Reproductor constructor becomes a delegation, this(reproductor, DEFAULT_BUFFER_RETRIES), so the super(32000L, 500L) call and the mode 2 setup exist in one place only. The mode-taking constructor and the AdManager constructor assign the default. Their modes never read the field, but leaving it unset is not an option for a final field, and the default is the least surprising value to carry.

In onFinish, the comparison isInitialized <= 4 becomes isInitialized <= maxRetries. Nothing else in case 2 changes. The count is still kept in reproductor3.retryCount, and the two outcomes, restart or timeout-and-release, stay the same. The comment above that branch names counts 1 to 4 and "the fifth expiry (count 5)". It has to be rewritten in terms of maxRetries, noting that with the default this is still the fifth expiry. The class header comment describes the Reproductor constructors as offering a fixed buffer wait, so it gets a sentence saying that the wait restarts playback a limited number of times, four unless the caller gives another limit.

Edge cases. A limit of 0 is meaningful: the first expiry gives count 1, 1 <= 0 is false, and the timeout is reported immediately with no restart. A negative limit behaves exactly like 0, which would hide a caller bug, so the new constructor throws IllegalArgumentException for values below zero. The check has to come after the super call, because Java requires super first. That is harmless, since nothing has been started yet. The count lives on the Reproductor rather than on the timer. If a caller lowers the limit while retryCount is already above it, the next expiry goes straight to the error path. That matches what "no more retries" should mean.

Examples. With the default, the fourth expiry gives count 4, 4 <= 4 holds and playback restarts, both today and afterwards. The fifth expiry gives count 5 and reports the timeout, again in both cases. With a limit of 2, the third expiry gives count 3. Today that count would still restart playback because 3 <= 4. With the limit it reports msjTmpEsperaAgotado and releases the player.

Callers keep working unchanged. The service builds the loading timer with new PlayerTimer(this).start(), which now delegates to the new constructor with 4, so behaviour is identical. The sleep timer and football-mode calls pass three arguments and only gain the unused default field. The ad listener's new PlayerTimer(manager) does the same. The service can opt into a different limit by passing an int as the second argument. No broadcast texts, notification origins or stored values change.

A test should pin down several things. A timer built with the one-argument constructor reports maxRetries of 4. The limit constructor stores the given value and sets mode 2. A negative limit throws. With a limit of 2, the third call to onFinish on a Reproductor whose retryCount starts at 0 takes the error path rather than restarting.

@@ -2,7 +2,9 @@
  * Countdown timer that handles four jobs, chosen by mode. Each constructor pairs a target with a
  * mode. onTick and onFinish cast target according to that mode, so the two must agree. The
  * Reproductor constructors use either a caller-given duration with one-second ticks or a fixed
- * buffer wait. The AdManager constructor runs for 55 minutes, ticking once a minute.
+ * buffer wait. The buffer wait restarts playback a limited number of times, four unless the
+ * caller gives another limit. The AdManager constructor runs for 55 minutes, ticking once a
+ * minute.
  */
 package app.playback;
 
@@ -26,20 +28,38 @@
      * Holds either a Reproductor or an AdManager; which one follows from mode.
      */
     public final Object target;
+    /**
+     * How many expiries of the buffer wait restart playback before the timeout is reported.
+     * Only mode 2 reads it.
+     */
+    public final int maxRetries;
+
+    // Límite de reintentos de la espera de carga cuando no se indica otro
+    public static final int DEFAULT_BUFFER_RETRIES = 4;
 
     public PlayerTimer( Reproductor reproductor, long j, int mode ) {
         // Ticks once a second over the caller's duration j, given in milliseconds.
         super(j, 1000L );
         this.mode = mode;
         this.target = reproductor;
+        this.maxRetries = DEFAULT_BUFFER_RETRIES;
     }
 
     public PlayerTimer( Reproductor reproductor ) {
+        // Buffer wait with the default retry limit.
+        this( reproductor, DEFAULT_BUFFER_RETRIES );
+    }
+
+    public PlayerTimer( Reproductor reproductor, int maxRetries ) {
         // Buffer wait of 32 s that ticks every 500 ms, so the load percentage is recomputed twice
-        // a second.
+        // a second. maxRetries expiries restart playback; a negative limit is refused.
         super( 32000L, 500L );
+        if ( maxRetries < 0 ) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.mode = 2;
         this.target = reproductor;
+        this.maxRetries = maxRetries;
     }
 
     public PlayerTimer( AdManager adManager ) {
@@ -47,6 +67,7 @@
         super( 3300000L, 60000L );
         this.mode = 3;
         this.target = adManager;
+        this.maxRetries = DEFAULT_BUFFER_RETRIES;
     }
 
     private final void adjustProgress( long j ) {
@@ -105,12 +126,12 @@
                 return;
             case 2:
                 Reproductor reproductor3 = (Reproductor) target;
-                // Each expiry of the 32-second wait counts one retry, and counts 1 to 4 restart
-                // playback. On the fifth expiry (count 5) the timeout message is reported and the
-                // player released.
+                // Each expiry of the 32-second wait counts one retry, and counts 1 to maxRetries
+                // restart playback. On the expiry after that the timeout message is reported and
+                // the player released; with the default of 4 that is the fifth (count 5).
                 int isInitialized = reproductor3.retryCount + 1;
                 reproductor3.retryCount = isInitialized;
-                if (isInitialized <= 4) {
+                if (isInitialized <= maxRetries) {
                     reproductor3.startPlayback();
                     return;
                 } else {
